When the ring is full, `add` throws "No more space". Any caller that only wants the most recent objects has to check `full()`, remove the oldest entry itself and then add. The packet buffer does exactly this. `resize` has the same gap: shrinking below the number of stored objects always throws.

The buffer should offer an optional mode, off by default, in which a full buffer discards its oldest object to make room for the new one. In that mode, a shrinking resize should keep the newest objects. The buffer should also report how many objects it has discarded this way, so data loss can be tracked.

Right now `add` starts with a hard guard: if `full()` is true it throws an `ArrayIndexOutOfBoundsException` with the text "No more space". Full means the read and write indices are equal and the slot at the write index is occupied. Nothing else can happen at that point. The buffer cannot choose to keep the newest data, even though that is the usual reason to use a fixed ring at all.

I know from the packet buffer subclass that it works around this itself. Its own add checks `full()`, calls `remove()` and then calls `super.add`. So "drop the oldest" is a policy callers already want. Today they have to build it from the outside, and they have to take the lock in the right order to do it.

`resize` has the matching limitation. It computes `objects = used()`, and if `objects > newsize` it throws `IllegalArgumentException` before changing anything. A caller who wants a smaller window over the most recent data must drain the excess by hand first.

I plan to add an overwrite flag and leave it false by default. Every existing constructor and caller keeps the exception it gets today. The flag can be set through a new three-argument constructor that also takes the size and fill class, or through a synchronized setter and getter. A buffer that already exists can then switch modes.

When the flag is on and the buffer is full, `add` discards the oldest object and then writes as usual. Next to the flag I keep a `long` counter of discarded objects, with a synchronized getter. A ring that overwrites silently otherwise hides how much data it lost.

The discarding lives in one private helper. It clears the occupied flag at `mReadIndex`, advances the read index with the same wrap-to-zero pattern `remove` uses, and increments the counter.

I deliberately do not call `remove()` for this. The packet buffer declares its own `remove`, and a virtual call from inside `add` could re-enter subclass logic that may itself call back into `add`'s neighbours. Working directly on the fields keeps the behaviour local to this class. The helper is not synchronized because it is only called from `add` and `resize`, which already hold the buffer's lock.

Here is why the write that follows is correct. When the buffer is full, the read and write indices are equal. After the helper runs, the slot at the write index is unoccupied and the read index has moved one step ahead. `add` then computes `next_write`, stores the value, marks the slot occupied and advances the write index. That advance makes the write index equal to the new read index, and the slot there is occupied. The buffer is therefore full again and holds the same number of objects as before, with the oldest gone.

Take a buffer of size 3 that holds a, b and c, with read 0 and write 0. Today, adding d throws "No more space". In overwrite mode, the helper clears slot 0 and sets read to 1, and the dropped count becomes 1. Then d goes into slot 0 and write becomes 1. Now read and write are both 1 and slot 1 is occupied, so `full()` is true and `used()` returns 3. `logicallyAt(0)` gives b, `logicallyAt(1)` gives c and `logicallyAt(2)` gives d, which is exactly a sliding window.

For `resize`, the throw stays whenever overwrite is off. When overwrite is on, I call the helper repeatedly and decrement `objects` until it equals `newsize`. The existing copy loop then drains the survivors through `remove()` in read order, as it does today.

Take a size-5 buffer holding four objects and resize it to 2. Today this throws "Cannot resize to 2 objects with 4 objects still in buffer". In overwrite mode, the two oldest objects are dropped and the dropped count rises by 2. The two newest are copied to slots 0 and 1. Because `objects == newsize`, the existing code sets the write index to 0 and the read index to 0, so slot 0 is occupied and the buffer reports full.

The fill-class loop runs from `objects` to `newsize`, which is empty in that case. The null-entry loop is likewise a no-op. The comment above the throw claims it always throws before any change, so I update it to describe both modes.

There is one edge case I have to guard against. If overwrite is on and `newsize` is 0 or negative, the drain would discard everything and then either build a zero-length array or fail on a negative length. A zero-length array would later break every method that indexes `mObjectBuffer[mWriteIndex]`. So the overwrite path only applies when `newsize` is at least 1. Otherwise the existing `IllegalArgumentException` is still thrown, with its text unchanged.

I leave the paths that never reach that throw alone. For example, a `newsize` of 0 on an empty buffer behaves exactly as it does now, because the task does not ask for a change there.

`nextEmptySlot` needs a thought. When the buffer is full, it returns null. In overwrite mode, it could instead hand out the slot that the next `add` will reuse. But that slot still holds the oldest live object, which `peek` and `logicallyAt(0)` return. A caller filling it in place would corrupt stored data before the `add` happens. So it keeps returning null when full, and I extend its comment to say this holds in overwrite mode too. The class header comment also gains a sentence describing the mode, so its summary stays accurate.

`flush` does not reset the dropped counter. The counter measures loss over the buffer's lifetime, and a flush is a deliberate discard, not an overwrite. The default constructor path initialises both new fields explicitly next to `mFillClass = null`, in the same style.

Tests should cover several cases. In default mode, `add` on a full buffer must still throw "No more space", and a shrinking `resize` must still throw with the same message. In overwrite mode, after overfilling a small buffer, `used()` should equal capacity, `peek()` should return the oldest survivor, the logical order should be preserved, and the dropped count should match the number of extra adds. A test should shrink a partly wrapped buffer, for example with the read index at 3 and the write index at 1 in a buffer of length 5, to check that the newest objects survive in order. Finally, `resize(0)` on a non-empty buffer in overwrite mode should still throw.

@@ -2,7 +2,9 @@
  * Fixed-size ring of object slots, each with an occupied flag that separates full from empty when
  * the read and write indices meet. remove and flush only clear flags, so values stay in their
  * slots, and with a fill class every slot starts with a fresh instance that nextEmptySlot exposes
- * for reuse. Every method but capacity is synchronized on the buffer.
+ * for reuse. Every method but capacity is synchronized on the buffer. An optional overwrite mode
+ * makes add on a full buffer, and resize below the stored count, drop the oldest objects instead
+ * of throwing; the dropped objects are counted.
  */
 package com.fennoza.utils.buffer;
 
@@ -23,6 +25,15 @@
 	 * Class whose instances fill free slots, here and again in resize; null means no prefill.
 	 */
 	private Class mFillClass;
+	/**
+	 * When set, add on a full buffer and resize below the stored count drop the oldest objects
+	 * instead of throwing.
+	 */
+	private boolean mOverwriteWhenFull;
+	/**
+	 * Number of objects dropped by overwrite mode since construction.
+	 */
+	private long mDroppedCount;
 	
 	public CircularObjectBuffer()
 	{
@@ -44,6 +55,8 @@
 		mWriteIndex = 0;
 		mReadIndex = 0;
 		mFillClass = null;
+		mOverwriteWhenFull = false;
+		mDroppedCount = 0;
 	}
 	
 	public CircularObjectBuffer(int size, Class fill_class)
@@ -69,9 +82,22 @@
 		}
 	}
 	
+	public CircularObjectBuffer(int size, Class fill_class, boolean overwrite_when_full)
+	{
+		this(size, fill_class);
+		
+		mOverwriteWhenFull = overwrite_when_full;
+	}
+	
 	public synchronized void add(Object o)
 	{
-		if (full()) throw new ArrayIndexOutOfBoundsException("No more space");
+		if (full())
+		{
+			if (!mOverwriteWhenFull) throw new ArrayIndexOutOfBoundsException("No more space");
+			
+			// The oldest object gives up its slot, which is the one written below.
+			dropOldest();
+		}
 		
 		int next_write = mWriteIndex+1;
 		if (next_write == mObjectBuffer.length)
@@ -120,6 +146,39 @@
 		return mObjectBuffer.length;
 	}
 	
+	public synchronized void setOverwriteWhenFull(boolean overwrite_when_full)
+	{
+		mOverwriteWhenFull = overwrite_when_full;
+	}
+	
+	public synchronized boolean isOverwriteWhenFull()
+	{
+		return mOverwriteWhenFull;
+	}
+	
+	public synchronized long getDroppedCount()
+	{
+		return mDroppedCount;
+	}
+	
+	/**
+	 * Discards the oldest stored object by advancing the read index; only called with the buffer
+	 * lock held and the buffer not empty. The value stays in its slot like after remove.
+	 */
+	private void dropOldest()
+	{
+		mObjectBuffer[mReadIndex].m_occupied = false;
+		
+		int next_read = mReadIndex+1;
+		if (next_read == mObjectBuffer.length)
+		{
+			next_read = 0;
+		}
+		
+		mReadIndex = next_read;
+		mDroppedCount++;
+	}
+	
 	public synchronized int used()
 	{
 		int read = mReadIndex;
@@ -165,7 +224,8 @@
 	public synchronized Object nextEmptySlot()
 	{
 		// Returns the value left in the write slot, a prefilled instance or one a remove left
-		// behind, so callers can fill it in place before add; null when full.
+		// behind, so callers can fill it in place before add; null when full, also in overwrite
+		// mode, since the write slot then still holds the oldest stored object.
 		return full() ? null : mObjectBuffer[mWriteIndex].m_value;
 	}
 	
@@ -213,11 +273,21 @@
 		
 		int objects = used();
 		
-		// Throws before any change when the stored objects don't fit.
+		// Without overwrite mode, or for a size below 1, throws before any change when the stored
+		// objects don't fit; in overwrite mode the oldest objects are dropped until the rest fit.
 		if(objects > newsize)
 		{
-			throw new IllegalArgumentException("Cannot resize to " + newsize + 
-					" objects with " + objects + " objects still in buffer");
+			if(!mOverwriteWhenFull || newsize < 1)
+			{
+				throw new IllegalArgumentException("Cannot resize to " + newsize + 
+						" objects with " + objects + " objects still in buffer");
+			}
+			
+			while(objects > newsize)
+			{
+				dropOldest();
+				objects--;
+			}
 		}
 		
 		BufferEntry[] new_buffer = new BufferEntry[newsize];
